Save Screen can only ever write the console to one fixed file in the home directory, named after the program plus "Console.txt". Every dump overwrites the one before, so there is no way to keep the log of an earlier session next to a newer one, or to put a dump somewhere else, such as a shared folder. Users should be able to pick where the console is saved and under which name. The existing Save Screen item should still write straight to the usual file without asking anything.

Today the File menu has Reset and Save Screen. Save Screen dispatches to saveConsole, which builds a File from the user.home property and SmtpAuth.NAME + "Console.txt". It writes every line of console.getContents to that file and prints "Console dumped to " with the canonical path. Nothing in that path lets the user influence the target. The comment above the File construction says outright that each dump overwrites the previous one. That is exactly the gap: a user who wants to keep two sessions' logs has to rename the file by hand between dumps.

The obvious shortcut is to make Save Screen itself open a file dialog. I don't want that. The program's tests drive Save Screen through actionPerformed with saveItem on the event thread and then expect the dump to happen. A modal dialog there would block them, and it would also change the one-keystroke behaviour users have now. So I keep Save Screen as it is and add a second File menu item, "Save Screen As", with its own field next to saveItem. actionPerformed gets one more branch for it.

The writing logic should not be duplicated. I split saveConsole into a no-argument version that keeps its current job of computing the fixed home-directory file, and an overload taking a File that does the actual writing and the confirmation message. The no-argument version then just delegates. Its output, its message text and its swallow-and-print exception handling stay exactly as they are. The comment about overwriting moves with the fixed-path computation, because that is still true there. The new saveConsoleAs opens a java.awt.FileDialog in SAVE mode, owned by the frame. It is preset to the user's home directory and to the same default file name, so accepting the dialog unchanged gives the familiar file. The dialog is modal, so setVisible(true) returns only after the user chooses or cancels. Running it from actionPerformed on the AWT event thread is fine, since AWT keeps pumping events for modal dialogs. This needs one new import, java.awt.FileDialog, which sits with the other java.awt imports.

Edge cases come next. If the user cancels, getFile returns null, and I simply return without writing or printing anything. A cancel is not an error worth logging to the console. getDirectory could in principle be null even with a file chosen. new File(String, String) treats a null parent as no parent, so the result resolves relative to the working directory rather than throwing. If the chosen location isn't writable, the FileWriter constructor throws, and the existing catch prints the exception to the console, same as for the fixed path today. The SAVE-mode dialog normally asks about replacing an existing file itself, so I add no extra confirmation.

For the menu accelerator I follow the pattern Save Screen already uses: a letter plus the trailing true argument. I use KeyEvent.VK_A, so "Save Screen As" sits right under "Save Screen" with a distinct shortcut. If the base frame probably already binds that combination somewhere, that still has to be checked when running it. The change is confined to the menu part of addUserItems for fileMenu, before the separator.

Take a user who picks a folder and types "run1.txt". The new path writes the current console lines into that folder's run1.txt and prints "Console dumped to " followed by the canonical path of that file. Before, the only option wrote to the home directory under the program-named file and clobbered whatever was there. Take a user who picks Save Screen exactly as before: the file name, the contents and the message are identical to today, because the no-argument saveConsole computes the same File and hands it to the same writing code.

A test should keep the existing Save Screen assertion untouched, since that behaviour must not move. The new overload can be tested directly without any dialog: call saveConsole with a temporary File, then check that the file's lines equal console.getContents and that the console ends with the "Console dumped to" message naming that file. The dialog path itself is awkward to automate and can stay a manual check.

Nothing else in the frame changes. Restart, Settings, the debug buttons, startUp and the shutdown sequence are untouched. The public fields the tests read, console, engine, thread and saveItem, keep their names and types. The new saveAsItem is just one more public MenuItem alongside them.

@@ -14,6 +14,7 @@
 import de.bellavex.epocutil.EpocUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FileDialog;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
@@ -33,6 +34,7 @@
 
   public MenuItem   resetItem;
   public MenuItem   saveItem;
+  public MenuItem   saveAsItem;
   public MenuItem   settingsItem;
 
   public MenuItem   toolBar4;
@@ -80,6 +82,7 @@
     if( menu == fileMenu ) {
       resetItem = addMenuItem( menu, "Reset", KeyEvent.VK_R );
       saveItem  = addMenuItem( menu, "Save Screen", KeyEvent.VK_S, true );
+      saveAsItem = addMenuItem( menu, "Save Screen As", KeyEvent.VK_A, true );
       menu.addSeparator();
     } else if( menu == toolsMenu ) {
       settingsItem  = addMenuItem( menu, "Settings", KeyEvent.VK_S );
@@ -105,6 +108,8 @@
       buttonPressed( 3 );
     else if( event.getSource() == saveItem )
       saveConsole();
+    else if( event.getSource() == saveAsItem )
+      saveConsoleAs();
     else if( event.getSource() == toolBar4 )
       buttonPressed( 4 );
     else if( event.getSource() == toolBar5 )
@@ -183,10 +188,33 @@
 
 
   public void saveConsole() {
+    // Always the same file in the user's home directory, so each dump overwrites the previous
+    // one. Use saveConsoleAs to choose another file.
+    saveConsole( new File( System.getProperty("user.home"), SmtpAuth.NAME + "Console.txt" ) );
+  }
+
+
+  /**
+   * Lets the user pick the target file, starting in the home directory with the default name.
+   * Cancelling the dialog writes nothing.
+   */
+  public void saveConsoleAs() {
+    FileDialog dialog = new FileDialog( this, "Save Screen As", FileDialog.SAVE );
+    dialog.setDirectory( System.getProperty("user.home") );
+    dialog.setFile( SmtpAuth.NAME + "Console.txt" );
+    dialog.setVisible( true );
+
+    String name = dialog.getFile();
+    String dir  = dialog.getDirectory();
+    dialog.dispose();
+    if( name == null )
+      return;
+    saveConsole( new File( dir, name ) );
+  }
+
+
+  public void saveConsole( File file ) {
     try {
-      // Always the same file in the user's home directory, so each dump overwrites the previous
-      // one.
-      File file = new File( System.getProperty("user.home"), SmtpAuth.NAME + "Console.txt" );
       PrintWriter pw = new PrintWriter( new FileWriter( file ) );
 
       String[] contents = console.getContents();
